Settings2 objects built from the same Builder are not independent of each other. They all hold the builder's own extras map, so adding an extra after build also changes settings that are already built, and changing one object's extras changes the others. Assigning a map to the extras property of the builder or of the settings ties that object to the caller's map in the same way. Each Settings2 and each Builder should have extras of its own, so a builder can be reused safely. Reading extras and writing entries through the returned map must keep working.

The problem starts in the Settings2 init block, where `extras = builder.extras` stores a reference. The values next to it, such as `spacing` and `speed`, are integers, so assigning them really copies them. The map is the one value there that stays connected to the builder after construction. The comment on the property even says so: it is the builder's own map instance, and later `extra` calls on that builder also change it.

This matters because `build` invites reuse. Each call returns a new Settings2, so it is natural to set up common values, build once, add an entry and build again. With the present lines, that second round rewrites the first result. The integers behave as expected while the extras do not, and nothing at the call site hints at the difference.

Take a builder made with `Builder(320)`, then call `extra("a", 1)` and build `first`. Next call `extra("b", 2)` on the same builder and build `second`. Today `first.extras` contains a=1 and b=2, because `extras[key] = value` writes into the map that `first` already holds. With a copy taken at construction, `first.extras` contains only a=1, and `second.extras` contains a=1 and b=2. Likewise, putting c=3 into `second.extras` today also shows up in `first` and in the builder, and afterwards it stays in `second`.

A copy at construction closes the main path, but not the only one. The builder's `extras` is a public `var`, so a caller can assign a map to it directly, and the builder then keeps that very map. If `shared` holds x=1 and is assigned to `builder.extras`, a following `extra("y", 2)` leaves `shared` with x=1 and y=2 today. The map assigned could also be the one read from an existing Settings2, and then the builder writes into finished settings again. The builder's property therefore has to copy on assignment, after which `shared` still holds only x=1.

The same reasoning applies to the property on Settings2, which is also a `var`. Assigning one map to two settings objects joins them just as the builder does today. I want one rule that is easy to state: a map is copied whenever it passes from one object to another. A setter that copies gives that rule on both classes. On Settings2 the type is nullable, so its setter uses `value?.toMutableMap()`, and assigning null still stores null.

I considered copying inside `build` and handing the result to the constructor. The constructor takes only the builder, though, so that would need a second parameter or a temporary change to the builder's state. Having the property initialise itself from `builder.extras.toMutableMap()` keeps `build` exactly as it is. Another option is to replace the builder's map with a fresh one after each `build`, but then a caller that obtained the map from `builder.extras` earlier would silently write into the settings and no longer into the builder.

I also decided against making the maps read-only. The property is declared as a `MutableMap`, and callers may probably write through it, for example with `builder.extras["a"] = 1`. That has to keep working, so the getters stay plain and return the live map of the object they are read from. Only the link between different objects goes away.

Kotlin imposes one structural consequence. A property that has a backing field and a custom setter must have an initializer at its declaration and cannot receive its first value in an `init` block. So the assignment in the Settings2 `init` block moves to the declaration of `extras`, and the builder's small `init` block, which only creates the empty map, becomes `= mutableMapOf()`. The integer assignments have no such need and can stay where they are.

The function `extras(extras: Map<String, Int>)` already builds a `HashMap` from its argument, so it never had the problem of keeping the caller's map. Its assignment now goes through the copying setter, which means the entries are copied twice. The first copy is still required, because the parameter is a `Map` and the property only accepts a `MutableMap`. Avoiding the second copy would take a separate private backing property, and I don't think that is worth it for a map of settings.

Iteration order deserves a look, because `toMutableMap` produces a map that keeps insertion order. The copy in a new Settings2 starts with the entries in the same order in which the builder's map iterates. What can differ is the position of a key added after a `HashMap` or a sorted map has been copied: it now goes to the end. A `HashMap` promises no order, so nothing should rely on it there. A caller that assigns a sorted map and expects later additions to stay sorted would notice, and that follows from owning a copy rather than the caller's instance.

Callers can notice two further things, both intended. After an assignment, the property no longer returns the same instance that was assigned, and later writes to the assigned map are not picked up. Code that kept a reference to its own map in order to fill it later has to write through `settings.extras` or `builder.extras`. I know of `setViewBinder` in NativeAd, which takes a Settings2 and has an empty body, so it is unaffected. Whether any other code relies on the shared instance still has to be checked.

Several comments become false and have to follow. The property comment on Settings2 describes the shared instance, the comment on `build` says that all results share the builder's current map, and the one inside `extras` explains why built settings keep the previous map. The class header should state the ownership rule once, and `extra` deserves a line saying that it only affects settings built afterwards, since that is precisely what changes for its callers.

A test should pin down the two-build example in both directions: an `extra` call after `build` does not reach the earlier settings, and a write to one settings map reaches neither the builder nor the other settings. It should also assign a map to each of the two properties, change the original afterwards and check that the object keeps its entries. Finally, it should check that null can still be assigned on Settings2, that an untouched builder gives an empty, non-null map, and that an entry written through `builder.extras` before `build` appears in the result.

@@ -4,6 +4,11 @@
  * is created with a width, and each setter stores one value and returns the same Builder so calls
  * can be chained. build passes the builder to the private constructor, which reads each value
  * once. Any value left unset stays 0, and extras starts as an empty map.
+ *
+ * Every Settings2 and every Builder owns its extras map. A map is copied whenever it passes from
+ * one object to another (caller to builder, builder to settings, caller to settings), so a later
+ * write to one of them never shows up in another. Reading extras still gives the live map of the
+ * object it is read from.
  */
 package config
 
@@ -22,10 +27,18 @@
 
     var flags: Int = 0
     /**
-     * Never null when built through Builder. It is the builder's own map instance, so extra calls
-     * on that builder after build also change this map.
+     * Extra values of this instance only. Filled at construction with a copy of the builder's
+     * entries, in the builder's iteration order, so later calls on that builder do not change
+     * this map, and changes made here do not reach the builder or other settings built from it.
+     *
+     * Not null after build, but it can be set to null. Any other map that is assigned is copied,
+     * so the caller's map and this one stay separate afterwards. To change entries in place,
+     * write to the map that this property returns.
      */
-    var extras: MutableMap<String, Int>?
+    var extras: MutableMap<String, Int>? = builder.extras.toMutableMap()
+        set(value) {
+            field = value?.toMutableMap()
+        }
 
     init {
         width = builder.width
@@ -35,7 +48,6 @@
         leftMargin = builder.leftMargin
         rightMargin = builder.rightMargin
         spacing = builder.spacing
-        extras = builder.extras
         speed = builder.speed
         delay = builder.delay
         duration = builder.duration
@@ -53,11 +65,16 @@
         var delay: Int = 0
         var duration: Int = 0
         var flags: Int = 0
-        var extras: MutableMap<String, Int>
-
-        init {
-            extras = mutableMapOf()
-        }
+        /**
+         * Entries for the settings that build creates next. Reading gives this builder's live
+         * map, so entries can also be written through it. Assigning copies the given map, so
+         * later calls to extra never write into a map that belongs to the caller or to settings
+         * that are already built.
+         */
+        var extras: MutableMap<String, Int> = mutableMapOf()
+            set(value) {
+                field = value.toMutableMap()
+            }
 
         fun height(height: Int): Builder {
             this.height = height
@@ -109,21 +126,31 @@
             return this
         }
 
+        /**
+         * Stores one entry for settings built from now on, replacing any earlier value for [key].
+         * Settings that are already built keep the entries they have.
+         */
         fun extra(key: String, value: Int): Builder {
             extras[key] = value
             return this
         }
 
-        /** Replaces the extras with a copy of [extras]. */
+        /**
+         * Replaces the extras with a copy of [extras]. Earlier entries of this builder are
+         * dropped, and [extras] itself is never written to. Settings that are already built are
+         * not affected.
+         */
         fun extras(extras: Map<String, Int>): Builder {
-            // Settings already built keep the previous map, because only this builder's reference
-            // is replaced.
+            // The property only accepts a MutableMap, so a plain Map has to be copied here
+            // before the setter makes the builder's own copy.
             this.extras = HashMap(extras)
             return this
         }
 
         /**
-         * Each call makes a new Settings2, but all of them share the builder's current extras map.
+         * Each call makes a new Settings2 with its own copy of the builder's current extras.
+         * The builder can be reused: values and extras changed between two calls only affect the
+         * settings built afterwards.
          */
         fun build(): Settings2 {
             return Settings2(this)
